A name pool that lists the same name twice, or the same name with different capitalisation, keeps every copy today. That makes some names come up more often and can hand two bots the same name. Loaded pools should hold each name only once.

Today `load` runs the parsed entries through `BotManager.invalidBotNameReason`, strips each one and appends it to `names`, and nothing else is filtered. `parse` and `addAll` only drop blank parts. A file such as `["Steve","steve","Alex"]` therefore loads as Steve, steve, Alex. It is cached that way and returned that way. Minecraft player names are compared without regard to case, and `BotManager` probably draws bot names from this list. A repeated entry either makes that name more likely or gives a second bot a name that clashes with the first. Copy-pasting between pools makes repeats easy to create by accident.

I want to remove repeats in `load` rather than in `parse`. `load` already owns the per-name pass, and it already has a case-insensitive helper in `key`, which the cache uses for pool names. I keep a `HashSet` of keys next to the output list and only append a name when its key is new, so the first spelling wins and the file's order is kept. I do not make a repeat an error the way an invalid name is. A repeat is harmless once dropped, and rejecting the whole pool over it would be needlessly strict. The class documentation already says blank entries are dropped quietly, so I extend that sentence to say repeats are dropped too. The change needs imports for `HashSet` and `Set`.

Each name is still validated before the repeat check, so an invalid duplicate still rejects the pool exactly as before. The check uses the stripped name, so " Alex" and "alex" count as the same name. The list can never end up empty because of this: the first entry is always kept, so the existing "has no names" error keeps its meaning. The cached list is the de-duplicated one, so later loads of an unchanged file return the same thing.

Examples:
- `["Steve","steve","Alex"]` gives Steve, steve, Alex today and Steve, Alex afterwards.
- A bare file "A, B, A" gives A, B, A today and A, B afterwards.

A test should cover three cases: a mixed-case repeat keeps the first spelling, order is preserved, and an invalid name placed after a valid duplicate still fails the load.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -32,7 +34,8 @@
  *       string also works)</li>
  *   <li>A bare comma-separated list in the file</li>
  * </ul>
- * Blank entries are dropped. On a missing/empty/invalid file the caller gets an
+ * Blank entries are dropped, and so are repeats of a name already listed (compared
+ * ignoring case; the first spelling wins). On a missing/empty/invalid file the caller gets an
  * {@link LoadResult#ok() error} it must show the player — never a silent fallback.
  */
 public final class NamePoolStorage {
@@ -155,6 +158,7 @@
                 return new LoadResult(List.of(), "Pool '" + poolName + "' has no names in it.");
             }
             List<String> names = new ArrayList<>(raw.size());
+            Set<String> seen = new HashSet<>();
             for (String n : raw) {
                 // One invalid name rejects the whole pool; nothing is cached and no partial list
                 // is returned.
@@ -164,7 +168,10 @@
                             + "' has an invalid name \u2014 " + bad + " The pool was NOT loaded.");
                 }
                 // Names are stripped after validation, so the stored name has no outer whitespace.
-                names.add(n.strip());
+                String name = n.strip();
+                // A repeat of an earlier name (ignoring case) is skipped, so every pool name is
+                // distinct and the first spelling in the file is the one kept.
+                if (seen.add(key(name))) names.add(name);
             }
             // Only fully valid pools are cached, as an unmodifiable copy that is also returned.
             CACHE.put(key(poolName), new Cached(size, mod, List.copyOf(names)));
